A tap outside the confirmation dialog for permanent account deletion cancels it, so a stray touch throws away the user's request. Let the code launching the screen turn outside-tap dismissal off. Back and the dialog's buttons should still work, and existing launches should behave as today.

The confirmation dialog is built with a positive button that sends Event.Confirm, a negative button that sends Event.Cancel, and a cancel listener that also sends Event.Cancel. Nothing touches its cancellation settings, so the platform default applies: back and a tap outside the window both cancel it. A stray tap therefore counts as a deliberate refusal, and whoever starts the activity has no say in that, because createIntent accepts only a context and a uid.

The choice belongs to the launching code, so I add a boolean to createIntent and carry it in the intent. Making the whole dialog non-cancelable through the builder is the obvious alternative, but it would disable back as well, which is a deliberate gesture worth keeping. setCanceledOnTouchOutside on the dialog that show() returns affects only the outside tap and leaves the cancel listener in place for back. I put the flag on the intent itself, not in the bundle of uid entries, so that bundle keeps holding only what the uid parsing expects and the dialog can read the value straight from the activity's intent.

The default has to be true in both places: the parameter, and the fallback when the extra is absent. A caller that passes only a context and a uid, as one does today, still compiles, and an outside tap still sends Event.Cancel. I also keep the two-argument signature available to any Java code with JvmOverloads. With createIntent(context, uid, false), an outside tap does nothing and the dialog stays open, while back still sends Event.Cancel. Under the present code that same tap always cancels.

A test should pin down three cases: the two-argument call with an outside tap gives Cancel, false with an outside tap gives no event, and false with back gives Cancel. The flag's key shares the intent with the uid entries, so it is worth checking that the names do not collide, though that is probably not the case. Since the value lives in the intent, it should also survive the activity being recreated.

@@ -96,6 +96,9 @@
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title) { _, _ -> getViewModel().handleEvent(Event.Cancel) }
             .setOnCancelListener { getViewModel().handleEvent(Event.Cancel) }
             .show()
+            // An outside tap dismisses the dialog only if createIntent left that enabled; back
+            // always does.
+            .setCanceledOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, true))
     }
 
     private fun consumeViewState(state: State) {
@@ -147,12 +150,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context, uid: Uid): Intent {
+        private const val EXTRA_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+
+        /**
+         * When cancelOnOutsideTap is false, a tap outside the confirmation dialog is ignored; back
+         * and the negative button still cancel.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, uid: Uid, cancelOnOutsideTap: Boolean = true): Intent {
             val extras = Bundle()
-            // The extras hold only the uid's bundle entries, matching the Uid.from parsing in
-            // readInput.
+            // This bundle holds only the uid's bundle entries, matching the Uid.from parsing in
+            // readInput. The outside tap flag goes on the intent itself.
             arrayOf(uid.toBundle()).forEach { extras.putAll(it) }
             return IntentUtils.createIntent(context, DeleteForeverActivity::class.java, extras)
+                .putExtra(EXTRA_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
         }
     }
 }
